When one of the tab tests fails, the failure says almost nothing useful. The list checks report two title lists and the empty-state checks report a bare true or false. The paging check reports only that two integers were expected. Nothing shows which tab was actually selected, how many rows the adapter holds, or whether the empty state or spinner was showing. Nothing shows how the adapter was notified when the insert check did not match. Every failing check in the three tab tests and the pull-to-refresh test should describe the screen's state so a failure can be diagnosed without rerunning under a debugger.

The tests drive the ideas screen through its three tabs and compare what the activity holds, read through the titles helper, against expected orders. Every check is a bare assertEquals, assertTrue or assertFalse without a message. When a check fails, JUnit prints only the expected and actual values. For the list checks that is two title lists. For the visibility checks it is a line saying the assertion failed, with no values at all.

Most of the ways these tests can break are not visible in a title list. In bestOrdersByLikesWithoutRepeatingTies the test calls setSelectedItemId on the bottom navigation and then expects liked ideas first. If the tab switch does not take, the list is the explore order: "idea 11", "idea 10", "idea 9", "idea 8", "idea 7". It looks like a sort bug, when the real fault is that the screen never left Explore. The same applies to mineShowsOnlyTheUsersIdeas, which switches to action_mine without an idle() before the switch. The adapter row count can also disagree with the activity's list, for example when the list has grown but the adapter was not told. The title list alone hides this.

I want one helper that renders the screen's state as a short string, used as the message of every assertion in the tab tests. It reports the loaded titles, the adapter's item count from the recyclerView, and the selected tab. It also reports whether the empty-state container is visible and whether the swipeRefreshLayout is refreshing. For the tab I use getResourceEntryName on the selected item id. A failure then reads tab=action_explore rather than a raw integer. It calls only the activity's own views and resources, RecyclerView.Adapter.getItemCount, BottomNavigationView.getSelectedItemId, getResourceEntryName, SwipeRefreshLayout.isRefreshing, titles and TestApp.visible, none of which needs a new import. No new imports are needed. It guards a missing adapter so the message itself cannot throw and mask the original failure.

The paging assertion in the explore test needs its own diagnostics. The observer records only onItemRangeInserted starts and counts. If the activity delivers the second page through notifyDataSetChanged, or removes and reinserts rows, inserted stays empty. The failure is then "expected:<[5, 4]> but was:<[]>", which does not say what the adapter did. I keep the inserted list and its exact check as they are. Alongside it I log every notification as readable text: "inserted 5+4", "changed all", "changed 0+5", "removed 0+5". The log becomes the message of the insert check. A full refresh then shows up as "changed all" in the failure instead of an unexplained empty list.

I considered logging through android.util.Log or System.out instead of messages. Robolectric output is easy to lose among other tests, and a print runs whether or not anything fails. An assertion message appears exactly when it matters and sits next to the values it explains, so messages are the better fit for a test. I also considered a custom assertion that compares lists itself. That would change how the checks behave, and the task asks only for better reporting.

Every check stays as strict as it is. The expected values, the order of arguments and the number of assertions do not change. Each assertEquals gains a leading String message, and assertTrue and assertFalse use their message overloads. Because state(activity) is built eagerly before the assertion runs, it reads the activity at the same moment as the checked value. Between the two reads the helper only looks at views and does nothing that could change them.

For the empty-state test the messages say which expectation failed. The first pair is about nothing being stored, the next is about the state after the reload, and the last is about the spinner. The date check carries the titles, so a wrong "3 days ago" can be told apart from a row that belongs to a different idea. The three count checks at the end of the explore test also get the state. "12 but was 11" is then printed next to the titles actually loaded, which shows at once whether a page boundary dropped or repeated an idea.

Take the explore test with twelve ideas where the first scroll loads the second page through a full refresh. Today the failure is "expected:<[5, 4]> but was:<[]>". With the new lines it starts "second page notifications [changed all] titles=[idea 11, …, idea 3] rows=9". The insert check fails as before, but the message now names the notification that arrived. In the best test with a tab switch that does not take, today's message is just the two lists. Now it includes "tab=action_explore". The same cue works in the mine test, where the message would show titles=[mine 2, mine 1, theirs] together with the tab.

Nothing callers rely on moves. The methods store, titles and scrollToEnd and the constant DAY keep their signatures and behaviour. Other tests call store with a child reference, call titles on the activity and use DAY for install dates. They keep compiling and keep getting the same keys and lists. The new helper is package-visible and static like titles, so sibling tests in the package can use it later in their own messages.

To confirm the change, each test should still pass unchanged against a working screen, since only messages are added. Temporarily breaking the tab switch or the paging notification should then produce messages naming the tab and the notification kind.

@@ -82,6 +82,22 @@
         return titles;
     }
 
+    /**
+     * Describes what the screen holds, for assertion messages: the loaded titles, the adapter's
+     * row count, the selected tab and whether the empty state and the refresh spinner are shown,
+     * so a failing check tells which part of the screen disagrees.
+     */
+    static String state(IdeasActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        return "titles=" + titles(activity)
+                + " rows=" + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                + " tab=" + activity.getResources().getResourceEntryName(navigation.getSelectedItemId())
+                + " emptyState=" + TestApp.visible(activity.findViewById(R.id.emptyState))
+                + " refreshing=" + refresh.isRefreshing();
+    }
+
     static void scrollToEnd(IdeasActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Targets the adapter's last index, count − 1, which is what makes the activity load its
@@ -100,28 +116,49 @@
         }
         IdeasActivity activity = (IdeasActivity) TestApp.start();
         idle();
-        assertEquals(List.of("idea 11", "idea 10", "idea 9", "idea 8", "idea 7"), titles(activity));
+        assertEquals("first page: " + state(activity),
+                List.of("idea 11", "idea 10", "idea 9", "idea 8", "idea 7"), titles(activity));
         final List<Integer> inserted = new ArrayList<>();
+        // Every notification is also logged as text, so a failed insert check shows whether the
+        // page arrived as a full refresh, a change or a removal instead.
+        final List<String> events = new ArrayList<>();
         IdeasActivity.getAdapter(activity).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add("changed " + start + "+" + count);
+            }
+
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted.add(start);
                 inserted.add(count);
+                events.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "+" + count);
             }
         });
         scrollToEnd(activity);
-        assertEquals(List.of("idea 11", "idea 10", "idea 9", "idea 8", "idea 7", "idea 6", "idea 5", "idea 4", "idea 3"), titles(activity));
+        assertEquals("second page: " + state(activity),
+                List.of("idea 11", "idea 10", "idea 9", "idea 8", "idea 7", "idea 6", "idea 5", "idea 4", "idea 3"), titles(activity));
         // The second page arrives as one insert of 4 rows at position 5, taking the list from 5 to
         // 9 titles rather than 10.
-        assertEquals(List.of(5, 4), inserted);
+        assertEquals("second page notifications " + events + " " + state(activity), List.of(5, 4), inserted);
         scrollToEnd(activity);
         scrollToEnd(activity);
         // The set size proves no title repeats across page boundaries, and the list size below
         // proves nothing else was added. With 9 loaded, only 3 ideas remain, so the extra scrolls
         // end at exactly 12.
-        assertEquals(12, new HashSet<>(titles(activity)).size());
-        assertEquals(12, titles(activity).size());
-        assertEquals("idea 0", titles(activity).get(11));
+        assertEquals("distinct titles: " + state(activity), 12, new HashSet<>(titles(activity)).size());
+        assertEquals("all titles: " + state(activity), 12, titles(activity).size());
+        assertEquals("last title: " + state(activity), "idea 0", titles(activity).get(11));
     }
 
     @Test
@@ -137,11 +174,13 @@
         idle();
         // Liked ideas come first, then the zero-like ideas newest first, skipping 8 and 3, which
         // are already shown. Across later pages, each tie must appear exactly once.
-        assertEquals(List.of("idea 3", "idea 8", "idea 11", "idea 10", "idea 9"), titles(activity));
-        scrollToEnd(activity);
-        scrollToEnd(activity);
-        scrollToEnd(activity);
-        assertEquals(List.of("idea 3", "idea 8", "idea 11", "idea 10", "idea 9", "idea 7", "idea 6", "idea 5", "idea 4",
+        assertEquals("first best page: " + state(activity),
+                List.of("idea 3", "idea 8", "idea 11", "idea 10", "idea 9"), titles(activity));
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertEquals("all best pages: " + state(activity),
+                List.of("idea 3", "idea 8", "idea 11", "idea 10", "idea 9", "idea 7", "idea 6", "idea 5", "idea 4",
                 "idea 2", "idea 1", "idea 0"), titles(activity));
     }
 
@@ -156,7 +195,7 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_mine);
         idle();
         // Only the two own ideas are listed, newest first; the third is filtered out.
-        assertEquals(List.of("mine 2", "mine 1"), titles(activity));
+        assertEquals("mine tab: " + state(activity), List.of("mine 2", "mine 1"), titles(activity));
     }
 
     @Test
@@ -164,8 +203,10 @@
         IdeasActivity activity = (IdeasActivity) TestApp.start();
         idle();
         // With nothing stored, the empty-state container and its text are both shown.
-        assertTrue(TestApp.visible(activity.findViewById(R.id.emptyState)));
-        assertTrue(TestApp.visible(activity.findViewById(R.id.emptyStateText)));
+        assertTrue("empty state with nothing stored: " + state(activity),
+                TestApp.visible(activity.findViewById(R.id.emptyState)));
+        assertTrue("empty state text with nothing stored: " + state(activity),
+                TestApp.visible(activity.findViewById(R.id.emptyStateText)));
 
         store(ideas, "fresh", "someone", 0, 3 * DAY);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
@@ -175,14 +216,15 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         idle();
-        assertEquals(List.of("fresh"), titles(activity));
-        assertFalse(TestApp.visible(activity.findViewById(R.id.emptyState)));
+        assertEquals("after refresh: " + state(activity), List.of("fresh"), titles(activity));
+        assertFalse("empty state after refresh: " + state(activity),
+                TestApp.visible(activity.findViewById(R.id.emptyState)));
         // After the reload, the list shows the new idea, the empty state hides, and the spinner is
         // off.
-        assertFalse(refresh.isRefreshing());
+        assertFalse("spinner after refresh: " + state(activity), refresh.isRefreshing());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TextView date = list.getChildAt(0).findViewById(R.id.browse_ideaDate);
         // The first row's date is the idea's age, 3 * DAY, formatted as relative time.
-        assertEquals("3 days ago", date.getText().toString());
+        assertEquals("first row date for " + titles(activity), "3 days ago", date.getText().toString());
     }
 }
